When a JSX intrinsic tag such as "div" is declared both in @types/react and in one of the JSX implementation's own library files, the two declarations get equal priority. Which one the tag resolves to then depends only on the order in which the IntrinsicElements type happens to list its properties. Attribute completion and resolution can show React's props for a framework that defines its own, or flip between the two.

The implementation's own library declarations should always beat @types/react. Declarations without a known source should always lose. Project declarations should keep winning over both, as they do now.

Today `getAllTagsForScope` sorts the IntrinsicElements properties with a comparator built from `getSorter`, and `fillFromRecordType` puts them into a HashMap in that order, so for each name the last signature wins. `getSorter` gives the same empty key to three kinds of member: members whose source element or virtual file is missing, members from files in `implementation.getLibraries()`, and members from the @types/react package. Only other files get their path as the key.

The sort is stable, so among members that share the empty key the original order from `recordType.getProperties()` decides. Suppose @types/react declares "div" with key "" and a library file of the implementation, say /lib/jsx.d.ts, also declares "div" with key "". The entry that stays in the map is whichever of the two `getProperties()` lists later. That order comes from how the record type was merged, not from any rule about which declaration is more relevant.

I think the intent behind listing `implementation.getLibraries()` at all is clear. Those files describe the JSX runtime actually in use. @types/react is often present only as a transitive typing package. So the library declaration should win over the @types/react one. A declaration with no resolvable source gives the least information and should lose to both. Project files keep their current standing above everything else, and they keep their path ordering among themselves.

One option is to encode the tiers in the string key, with prefixes like "0", "1", "2" and then "3" plus the path. That works, but it hides the ordering rule inside string comparison and makes the empty-key comment even harder to trust. Instead I give each member an explicit integer rank and compare by that first, through `Comparator.comparingInt(...).thenComparing(getSorter(...))`. The ranks are: no source file, @types/react, implementation library, everything else. `getSorter` then only supplies the path tiebreak. It returns the path for members ranked as project files and "" for the rest. Members within the same non-project tier therefore keep their stable `getProperties()` order, as they do now, and no ordering between library files changes by accident. The lookup of the source file moves into a small helper so the ranker and the sorter agree on it.

A file that is both in `libraryFiles` and inside @types/react is checked against `libraryFiles` first and ranks as a library. The implementation listed it explicitly, so that seems right. Before, it got "", the same as both groups, so nothing it wins against changes except @types/react and sourceless declarations, which is the point. `JSNodeModuleStructure.getStructure` is now only reached when the file is not a library file, which saves a lookup in the common library case.

Here is the example under the new lines. For "div", @types/react gets rank 1 and /lib/jsx.d.ts gets rank 2. The library signature sorts later and stays in the map, whatever the property order. If /src/jsx.d.ts also declares "div", it gets rank 3 with key "/src/jsx.d.ts" and still wins, exactly as before. Take a second case: "span" declared only by a member with no single source element, plus @types/react. Before, the outcome depended on order. Now @types/react ranks 1 against 0 and wins.

Nothing else in the map building changes. The cache dependency, the empty-map cases and the read-only wrapping stay as they are. `resolveTag`, `findPropertySignature` and `hasClassAttribute` all read from the same map, so they all pick up the new priority. `hasClassAttribute` in particular now reflects the library's "div" when both are present. The comments on the file header, on the comparator, in `fillFromRecordType` and in `getSorter` describe the old shared empty key and must be rewritten. A new `ToIntFunction` import is needed.

A test should build an IntrinsicElements type where @types/react and a library file both declare the same tag. It should assert that the library signature is returned in both property orders. It should also check that a project declaration still beats both, and that a sourceless declaration loses to @types/react.

@@ -3,8 +3,9 @@
  * turns props into XML attribute descriptors. getAllTags finds the export scope of a context
  * element and caches a per-scope name-to-signature map on it. The cache is dropped when the type
  * invalidation dependency changes. resolveTag, findPropertySignature and hasClassAttribute all
- * read from that map. When several declarations share a name, library and @types/react
- * declarations go in first, so a declaration from another file replaces them in the map.
+ * read from that map. When several declarations share a name, the one with the highest priority
+ * wins: declarations without a source file lose to @types/react, @types/react loses to the JSX
+ * implementation's own library files, and those lose to a declaration from any other file.
  */
 package com.intellij.lang.javascript.frameworks.jsx.tsx;
 
@@ -35,6 +36,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import one.util.streamex.StreamEx;
 
@@ -87,9 +89,12 @@
   private static @NotNull Map<String, JSRecordType.PropertySignature> getAllTagsForScope(@NotNull PsiElement scopeElement) {
     final JSXImplementation implementation = JSXImplementation.getImplementation(scopeElement);
     final JSType jsxType = implementation.getJsxChildInstance(scopeElement, "IntrinsicElements");
-    // Orders signatures by the string key from getSorter, which puts library declarations before
-    // project ones.
-    final Comparator<JSRecordType.PropertySignature> comparator = Comparator.comparing(getSorter(scopeElement.getProject(), implementation.getLibraries()));
+    // Orders signatures by the rank from getRanker first, so lower-priority declarations go in
+    // first, and then by the path key from getSorter among project declarations.
+    final Project project = scopeElement.getProject();
+    final Set<VirtualFile> libraries = implementation.getLibraries();
+    final Comparator<JSRecordType.PropertySignature> comparator =
+      Comparator.comparingInt(getRanker(project, libraries)).thenComparing(getSorter(project, libraries));
 
     final JSRecordType recordType = jsxType.asRecordType();
     // An IntrinsicElements type with no members yields the same empty map as a missing scope.
@@ -121,25 +126,45 @@
                                          @NotNull Comparator<JSRecordType.PropertySignature> comparator,
                                          @NotNull Map<String, JSRecordType.PropertySignature> result) {
     // put keeps the last value for a key, so the signature that sorts last wins. For example,
-    // "div" from @types/react has key "" and one from /src/jsx.d.ts has key "/src/jsx.d.ts"; the
-    // second sorts later and stays in the map.
+    // "div" from @types/react ranks below "div" from an implementation library file, and both rank
+    // below "div" from /src/jsx.d.ts, which sorts last and stays in the map.
     StreamEx.of(recordType.getProperties()).sorted(comparator).forEach(el -> result.put(el.getMemberName(), el));
+  }
+
+  private static final int UNKNOWN_SOURCE_RANK = 0;
+  private static final int TYPES_REACT_RANK = 1;
+  private static final int LIBRARY_RANK = 2;
+  private static final int PROJECT_RANK = 3;
+
+  private static @NotNull ToIntFunction<JSRecordType.PropertySignature> getRanker(@NotNull final Project project,
+                                                                                 @NotNull final Set<VirtualFile> libraryFiles) {
+    return member -> {
+      final VirtualFile virtualFile = getSourceFile(member);
+      // Members without a single source element or file rank lowest and lose to any duplicate.
+      if (virtualFile == null) return UNKNOWN_SOURCE_RANK;
+      // The implementation's own library files describe the JSX runtime in use, so they beat
+      // @types/react even when both are present.
+      if (libraryFiles.contains(virtualFile)) return LIBRARY_RANK;
+      final JSNodeModuleStructure structure = JSNodeModuleStructure.getStructure(project, virtualFile);
+      if (structure != null && Objects.equals(structure.getPackageName(), "@types/react")) return TYPES_REACT_RANK;
+      return PROJECT_RANK;
+    };
   }
 
   private static @NotNull Function<JSRecordType.PropertySignature, String> getSorter(@NotNull final Project project,
                                                                                     @NotNull final Set<VirtualFile> libraryFiles) {
+    final ToIntFunction<JSRecordType.PropertySignature> ranker = getRanker(project, libraryFiles);
     return member -> {
-      final PsiElement el = member.getMemberSource().getSingleElement();
-      // Members without a single source element or file get the empty key, so they sort first and
-      // lose to any duplicate with a path key.
-      if (el == null) return "";
-      final VirtualFile virtualFile = PsiUtilCore.getVirtualFile(el);
-      if (virtualFile == null) return "";
-      final JSNodeModuleStructure structure = JSNodeModuleStructure.getStructure(project, virtualFile);
-      // Library files and the @types/react package share the empty key, so every other file's
-      // declaration sorts after them. The remaining declarations sort by their full path string.
-      return libraryFiles.contains(virtualFile) || structure != null && Objects.equals(structure.getPackageName(), "@types/react") ? "" : virtualFile.getPath();
+      final VirtualFile virtualFile = getSourceFile(member);
+      // Only project declarations sort by their full path string; all other ranks share the empty
+      // key and keep their original order within the rank.
+      return virtualFile == null || ranker.applyAsInt(member) != PROJECT_RANK ? "" : virtualFile.getPath();
     };
+  }
+
+  private static @Nullable VirtualFile getSourceFile(@NotNull JSRecordType.PropertySignature member) {
+    final PsiElement el = member.getMemberSource().getSingleElement();
+    return el == null ? null : PsiUtilCore.getVirtualFile(el);
   }
 
   /**
